The coach list ignores the picture prefix that screens hand over through setFixPic. The value is stored and never read. When a coach arrives without head_pic_url_full_path, the row loads head_pic_url exactly as it is. Going by the field names, that value is usually a relative path, so those coaches show a broken head picture.

When the full path is missing and head_pic_url is relative, it should be joined to the prefix with exactly one slash between them. Values that are already absolute must stay untouched. Screens that never set a prefix must behave exactly as today.

Today getView picks the head picture with one inline ternary. It uses head_pic_url_full_path unless that is null or empty, and otherwise head_pic_url. The result goes straight to mBitmapUtils.display. The adapter also has setFixPic, which stores its argument in mFixPic. Nothing in the class reads mFixPic again, so the setter has no effect.

Two screens in the program call setFixPic(body.pic_fix) on their coach adapter. The server probably sends that value next to the coach list. The pair of fields head_pic_url and head_pic_url_full_path suggests what it is for. One field is the complete address. The other is probably a path that only works once it is joined to a base, and pic_fix is the obvious candidate for that base. When the full path is empty, the adapter currently passes that bare path to the image loader, and the picture most likely fails to load.

I want the adapter to do the joining itself, and only when it is needed. The full-path URL still wins whenever it is not empty, so coaches that have one behave exactly as now. Without it, head_pic_url is used as before in three cases: when it is empty, when no prefix has been set, and when it already looks absolute. Only a relative value gets joined. FindCoachFragment, LianFragment and FavCouchActivity never call setFixPic. For their adapters mFixPic stays null, and every row resolves to the same string the ternary produces today.

I am putting the choice into a private resolveHeadPicUrl(EntityCoach) next to setFixPic. The getView line then becomes a plain call. The comment above it has to change, because it currently describes the two-way fallback as the whole rule.

The same thought could go at the call site as a longer inline condition. The existing line is already long and barely readable, though, and the rule now has four outcomes. A named method can carry the explanation once in its doc comment.

The "already absolute" check needs care. I treat a value as absolute when it starts with "//", or when it begins with a scheme followed by "://". The scheme must be a letter followed by letters, digits, '+', '-' or '.'. I do not simply look for "://" anywhere, because a relative path like "coach/a://b" would then count as absolute. My check stops at the first character that cannot be part of a scheme. Here it hits '/' at index 5, before the "://" at index 7, so the value stays relative and gets joined.

I also do not treat a leading single '/' as absolute. On a server, "/coach/7.jpg" is just as relative to the base as "coach/7.jpg", so both are joined.

Joining should not depend on how the server happens to write slashes. The prefix may or may not end with '/', and the path may or may not start with one. A joinUrl helper strips every trailing '/' from the prefix and every leading '/' from the path, then puts back exactly one. Under the current lines there is no joining at all, so no double or missing slash can appear yet. The helper makes sure none ever does.

Worked examples: take a prefix of "P/" and a head_pic_url of "/coach/7.jpg" with an empty full path. Today display receives "/coach/7.jpg". With the new lines it receives "P/coach/7.jpg". A prefix of "P" with "coach/7.jpg" gives the same result. A coach whose head_pic_url begins with "https://" keeps it unchanged under both versions, and so does one whose head_pic_url_full_path is filled in.

setFixPic itself changes a little. It trims its argument, so stray whitespace from the server does not end up in the middle of an address. Null stays null. Blank text becomes an empty string, which resolveHeadPicUrl treats the same as no prefix. I keep the method name and signature, so both existing callers compile and now get the effect they expected.

I considered calling notifyDataSetChanged from setFixPic so that rows already on screen pick up the prefix. In one of the fragments, setFixPic is followed by clear(), which notifies anyway. I prefer not to add a new notification that callers never asked for, so the doc comment says the prefix applies to rows bound after the call. The data methods keep their current behavior.

Some edge cases I accept as they are. If the prefix is nothing but slashes, stripping leaves it empty and the result is "/" plus the path. That is odd, but it mirrors the input. I do not trim head_pic_url, and the absolute check does not trim it either, so both decisions see the same string. If both picture fields are empty, display still receives whatever head_pic_url holds, null or empty, exactly as today. The class header comment also gains a sentence on how the head picture address is chosen, and the mFixPic field gets a short comment saying what it holds.

A test should pin down several cases. A non-empty full path always wins. An empty head_pic_url and an absent prefix both pass head_pic_url through. Values starting with "//", "https://" or a custom scheme pass through. "coach/a://b" is joined. Every slash combination between "P", "P/", "coach/7.jpg" and "/coach/7.jpg" yields "P/coach/7.jpg". The two static helpers are pure string functions, so they are easy to check directly. The resolver can be checked by binding a row and observing the address handed to the image loader.

@@ -5,6 +5,8 @@
  * recycled, getView first strips the views it added on the previous bind and then rebuilds them:
  * the chips after the first child of the label row, and everything in rows two and three. Data
  * changes only through addAll and clear, and both calls notify the list.
+ * The head picture uses head_pic_url_full_path when the server sends one. Otherwise it uses
+ * head_pic_url, and a relative head_pic_url is joined to the prefix given through setFixPic.
  */
 package com.selvirix.vallavan.adapter;
 
@@ -40,6 +42,8 @@
     private Context mContext;
     private List<EntityCoach> mData;
     private BitmapUtils mBitmapUtils;
+    // Prefix for relative head_pic_url values, as handed over by the screen. Null or empty leaves
+    // head_pic_url untouched.
     private String mFixPic;
     private boolean isSuperCoach;
 
@@ -54,8 +58,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the prefix that a relative head_pic_url is joined to when a coach has no
+     * head_pic_url_full_path. Surrounding whitespace is dropped, and null or blank text turns the
+     * joining off. Rows bound after this call use the new prefix.
+     */
     public void setFixPic(String fixUrl) {
-        mFixPic = fixUrl;
+        mFixPic = fixUrl == null ? null : fixUrl.trim();
+    }
+
+    /**
+     * Picks the address of a coach's head picture. A non-empty head_pic_url_full_path wins.
+     * Otherwise head_pic_url is returned as it is when it is empty, when no prefix is set, or when
+     * it is already absolute; a relative head_pic_url is joined to the prefix.
+     */
+    private String resolveHeadPicUrl(EntityCoach c) {
+        if (!TextUtils.isEmpty(c.head_pic_url_full_path)) {
+            return c.head_pic_url_full_path;
+        }
+        String path = c.head_pic_url;
+        if (TextUtils.isEmpty(path) || TextUtils.isEmpty(mFixPic) || isAbsoluteUrl(path)) {
+            return path;
+        }
+        return joinUrl(mFixPic, path);
     }
 
     public void addAll(List<EntityCoach> data) {
@@ -87,9 +112,9 @@
         }
         EntityCoach c = mData.get(position);
         ImageView pic = (ImageView) ViewHolder.get(convertView, R.id.iv_item_coach_headpic);
-        // Uses the full-path URL and falls back to head_pic_url when the full path is null or
-        // empty.
-        mBitmapUtils.display(pic, TextUtils.isEmpty(c.head_pic_url_full_path) ? c.head_pic_url : c.head_pic_url_full_path, new CustomBitmapLoadCallBack());
+        // Uses the full-path URL, and falls back to head_pic_url, joined to the prefix from
+        // setFixPic when it is relative; see resolveHeadPicUrl.
+        mBitmapUtils.display(pic, resolveHeadPicUrl(c), new CustomBitmapLoadCallBack());
         TextView name = ViewHolder.get(convertView, R.id.name);
         TextView price = ViewHolder.get(convertView, R.id.price);
         name.setText(c.name);
@@ -190,6 +215,43 @@
         return tv;
     }
 
+    /**
+     * True when url starts with "//" or with a scheme followed by "://". The scheme must be a
+     * letter followed by letters, digits, '+', '-' or '.', so "coach/a://b" counts as relative.
+     */
+    private static boolean isAbsoluteUrl(String url) {
+        if (url.startsWith("//")) {
+            return true;
+        }
+        int end = url.indexOf("://");
+        if (end <= 0 || !Character.isLetter(url.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < end; i++) {
+            char ch = url.charAt(i);
+            if (!Character.isLetterOrDigit(ch) && ch != '+' && ch != '-' && ch != '.') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Joins prefix and path with exactly one '/' between them, whatever slashes either side
+     * already has. For example "P/" and "/a.jpg" give "P/a.jpg", as do "P" and "a.jpg".
+     */
+    private static String joinUrl(String prefix, String path) {
+        int end = prefix.length();
+        while (end > 0 && prefix.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return prefix.substring(0, end) + "/" + path.substring(start);
+    }
+
     public void setIsSuperCoach(boolean isSuperCoach) {
         this.isSuperCoach = isSuperCoach;
     }
